When a cell in the EPG search table is filled a second time for a different program, it can keep parts of the previous one. A program without a name, without complete times or with an unknown channel shows the old title, times, channel name, logo or number, which misleads the user. Filling the cell of a finished program that was marked for recording also writes its recorded state to storage every time. Make refilling a cell safe: it should show only its own program, blank where data is missing, and that state should be stored just once per program for each adapter.

The binding code treats a cell as if it were always fresh. It fetches the program for a column and row, and then each section except the recording one writes to its view only when the program has something to write. That is fine for a view that has never been filled. For a view that already carries another program, skipping a write means keeping the old value. The table probably reuses cell views as it scrolls, since creating and binding are separate steps in this kind of adapter, so I want every bind to leave a complete result.

The title shows the cause most plainly. The condition requires both that the title view exists and that program.name is not null, and nothing happens otherwise. The two checks answer different questions. The first is about the layout and has to stay. The second is about the data, and a missing value there should lead to an empty title. TextView accepts null text and shows it as empty, so I can pass the name straight through once the view is known to exist.

The times have the same shape, with startTime and endTime both folded into the outer condition. Here I cannot pass the values through, because the text is built from two formatted dates. I start from an empty string, build the range only when both dates are present, and always set the result. A program with only one of the two dates gets a blank instead of half a range, in keeping with the present rule that both are needed.

The channel part is the most visible case. Name, icon and number are set only when channelsCache contains the program's channelId. Say a cell first shows a program called News on a known channel with number 12, and is then bound to a program with a null name and a channel id that is not in the map. Under the present lines the cell still reads News, with the first channel's name, logo and 12, so the wrong channel is attributed to the second program. Under the new lines the title, the channel name and the number are all empty and the logo is gone.

Clearing the logo takes more than setting a null drawable. The image is loaded through Picasso into the ImageView, and that load may still be running when the cell moves on to a program whose channel is unknown. If I only removed the drawable, the late result could put the old logo back a moment later. Picasso has cancelRequest for a target ImageView, so I cancel first and clear second. When the channel is known, the existing load call on the same view stays as it is.

The channel is also looked up twice today, each time with containsKey followed by get. Since both sections now need to distinguish a found channel from a missing one, I look it up once and test for null. The only input where this differs is a map entry whose value is null: today that fails on channel.name, while the new form treats it as an unknown channel. I am content with that, because a null entry carries no more information than an absent one.

The recording section does not suffer from stale display. It hides the wrapper first and then shows it again for states 1 and 2, setting both icons in each of those branches. Its trouble with repeated binds is the write. When the state is 1 and the end time is past, it calls ProgramDataAdapter.updateRecording with state 2 on every bind. The program object is not changed by these lines, so nothing here stops the next bind from taking the same branch.

Take a program with recording 1 that ended an hour ago, and bind it forty times while the user scrolls back and forth. The present lines issue forty identical updates, all from a method whose main job is to fill a view. With the new lines the first bind issues the update and the other thirty-nine find the program already noted. What the user sees is the same in both: the wrapper and the recorded icon visible, the for-recording icon hidden.

The obvious alternative is to set program.recording to 2 after the write, so that the object itself remembers. I prefer not to. The adapter is handed these programs by its caller, and changing a field on them from inside a bind would be a side effect other holders of the same object might notice. I would also have to check how that field is declared and who else reads it. A small memory inside the adapter keeps the matter local.

That memory holds a key made from program.id and program.channelId, because those are the two values that address the stored record in updateRecording. Keying on the object itself would also work, but if two separate objects describe the same program, for instance in two time slots, each would trigger its own write. I put a separator between the two parts so that id 1 with channel 23 and id 12 with channel 3 do not collapse into one key. The key is noted only after the update returns, so if that call throws, the next bind tries again.

The scope of the memory is one adapter, which seems right. The search fragment builds its adapter from the activity, a column list and the channels, and a fresh adapter starts with nothing noted, so a program that still arrives in state 1 gets written once more there. The constructor keeps its three arguments, and the player test that takes this adapter from the table view has nothing to adjust.

While I am in the recording section I want its outcome to be readable at a glance. There are really only two questions: does the program count as recorded, and if not, is it marked for recording. Recorded means state 2, or state 1 with an end time in the past. Any state other than 1 and 2 hides the wrapper and stops there, as now. The end time comparison stays strict and is still evaluated only for state 1. A state 1 program with a null endTime therefore still fails as it does today, and I leave that alone because it is a separate question from refilling cells.

Two comments outside the bind method become untrue and have to follow. The note on channelsCache says an absent channel gets nothing set, whereas its fields will now be cleared. The description at the top of the file says that binding a finished program writes state 2 back, which needs the limit of once per program for each adapter. One effect is worth stating: a first bind with a missing name now blanks any default text the layout might carry, which is the wanted result for a cell without data.

A test should bind one view twice, first with a complete program and then with one lacking name, end time and known channel, and check that all the texts are empty and the icon has no drawable. The reverse order should show the complete data again. For recording, binding a finished state 1 program repeatedly should produce one update with value 2, a second program with a different id should produce its own, and an upcoming state 1 program should produce none while showing the for-recording icon. Moving the same cell from state 2 to state 0 should hide the wrapper.

@@ -4,7 +4,8 @@
  * with a view holder stored in the tag, and the bind methods read that holder back and write data
  * into it. Channel details come from a map keyed by channel id that the caller passes in. Binding
  * a finished program marked with recording state 1 also writes state 2 back through
- * ProgramDataAdapter.
+ * ProgramDataAdapter, once per program for each adapter. A cell view can be bound many times, so
+ * every bind sets or clears each part of the cell.
  */
 package com.brametor.elements.epg;
 
@@ -22,16 +23,24 @@
 import com.brametor.utils.Helper;
 import com.brametor.utils.PicassoCache;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EpgTableAdapter extends AbsTableAdapter<Program> {
 
     /**
-     * Channel lookup by id; a program whose channel is absent gets no channel name, icon or number
-     * set.
+     * Channel lookup by id; a program whose channel is absent gets its channel name, icon and
+     * number cleared.
      */
     private Map<Integer, Channel> channelsCache;
+
+    /**
+     * Program id and channel id pairs whose recording state 2 this adapter has already stored, so
+     * that binding them again does not repeat the write.
+     */
+    private final Set<String> storedRecordings = new HashSet<>();
 
     /**
      * Columns arrive as a list of this class's Column, so each one holds Program rows together
@@ -59,64 +68,77 @@
         Program program = getItem(column, row);
 
         //Title
-        if (viewHolder.item_epg_title != null && program.name != null) {
+        if (viewHolder.item_epg_title != null) {
+            // A null name empties the text, so the title of an earlier program does not remain.
             viewHolder.item_epg_title.setText(program.name);
         }
 
         //Start and end time
-        if (viewHolder.item_epg_program_start_end != null && program.startTime != null && program.endTime != null) {
-            String duration = Helper.parseDateToHHmm(program.startTime) + " - " + Helper.parseDateToHHmm(program.endTime);
+        if (viewHolder.item_epg_program_start_end != null) {
+            String duration = "";
+            if (program.startTime != null && program.endTime != null) {
+                duration = Helper.parseDateToHHmm(program.startTime) + " - " + Helper.parseDateToHHmm(program.endTime);
+            }
             viewHolder.item_epg_program_start_end.setText(duration);
         }
 
         //Channel
+        Channel channel = channelsCache.get(program.channelId);
         if (viewHolder.item_epg_channel_icon != null && viewHolder.item_epg_channel_name != null) {
-            if (channelsCache.containsKey(program.channelId)) {
-                Channel channel = channelsCache.get(program.channelId);
+            if (channel != null) {
                 viewHolder.item_epg_channel_name.setText(channel.name);
                 PicassoCache.getPicassoInstance(getContext()).load(channel.imageUri).into(viewHolder.item_epg_channel_icon);
+            } else {
+                viewHolder.item_epg_channel_name.setText("");
+                // A load started for an earlier program could still finish and bring its icon
+                // back, so it is cancelled before the icon is cleared.
+                PicassoCache.getPicassoInstance(getContext()).cancelRequest(viewHolder.item_epg_channel_icon);
+                viewHolder.item_epg_channel_icon.setImageDrawable(null);
             }
         }
 
         //Channel number
         if (viewHolder.item_epg_channel_number != null) {
-            if (channelsCache.containsKey(program.channelId)) {
-                Channel channel = channelsCache.get(program.channelId);
-                viewHolder.item_epg_channel_number.setText(String.valueOf(channel.number));
-            }
+            viewHolder.item_epg_channel_number.setText(channel != null ? String.valueOf(channel.number) : "");
         }
 
         //Recording icons
-        if(viewHolder.item_epg_icons_wrapper != null){
-            // The icon row starts hidden, so recording values other than 1 and 2 leave it hidden.
+        if (viewHolder.item_epg_icons_wrapper != null) {
+            bindRecordingIcons(viewHolder, program);
+        }
+    }
+
+    private void bindRecordingIcons(ItemViewHolder viewHolder, Program program) {
+        // With state 1, a program whose end time is already past counts as recorded, while one
+        // still running or upcoming shows the for-recording icon.
+        boolean finished = program.recording == 1 && program.endTime.getTime() < System.currentTimeMillis();
+        boolean recorded = program.recording == 2 || finished;
+
+        // Recording values other than 1 and 2 hide the icon row.
+        if (!recorded && program.recording != 1) {
             viewHolder.item_epg_icons_wrapper.setVisibility(View.INVISIBLE);
-            if(program.recording == 0){
-                viewHolder.item_epg_icons_wrapper.setVisibility(View.INVISIBLE);
-            }
-            else if(program.recording == 1) {
-                // With state 1, a program whose end time is already past shows the recorded icon,
-                // while one still running or upcoming shows the for-recording icon.
-                if (program.endTime.getTime() < System.currentTimeMillis()) {
-                    viewHolder.item_epg_icons_wrapper.setVisibility(View.VISIBLE);
-                    viewHolder.item_epg_icons_recorded.setVisibility(View.VISIBLE);
-                    viewHolder.item_epg_icons_for_recording.setVisibility(View.INVISIBLE);
-
-                    // Stores state 2 for this program id and channel id, the value the branch
-                    // below shows as recorded; it runs on every bind of a finished state-1
-                    // program.
-                    ProgramDataAdapter.updateRecording(program.id, program.channelId, 2);
-                } else {
-                    viewHolder.item_epg_icons_for_recording.setVisibility(View.VISIBLE);
-                    viewHolder.item_epg_icons_recorded.setVisibility(View.INVISIBLE);
-                    viewHolder.item_epg_icons_wrapper.setVisibility(View.VISIBLE);
-                }
-            }
-            else if(program.recording == 2) {
-                viewHolder.item_epg_icons_wrapper.setVisibility(View.VISIBLE);
-                viewHolder.item_epg_icons_recorded.setVisibility(View.VISIBLE);
-                viewHolder.item_epg_icons_for_recording.setVisibility(View.INVISIBLE);
-            }
-
+            return;
+        }
+
+        viewHolder.item_epg_icons_wrapper.setVisibility(View.VISIBLE);
+        viewHolder.item_epg_icons_recorded.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.item_epg_icons_for_recording.setVisibility(recorded ? View.INVISIBLE : View.VISIBLE);
+
+        if (finished) {
+            storeAsRecorded(program);
+        }
+    }
+
+    /**
+     * Stores state 2 for this program id and channel id, the value shown as recorded. Only the
+     * first call for a program writes; the pair is noted after the write, so a failed one is
+     * tried again on the next bind.
+     */
+    private void storeAsRecorded(Program program) {
+        String key = program.id + ":" + program.channelId;
+        if (!storedRecordings.contains(key)) {
+            ProgramDataAdapter.updateRecording(program.id, program.channelId, 2);
+            storedRecordings.add(key);
         }
     }
 
